Replies to comments are stored in a table without a primary key, so the DAO can only insert rows and read them back by comment id. Once an offline reply has been sent there is no way to clear its offline flag. A comment's replies cannot be removed, and refreshing them by inserting again leaves duplicates. Code that syncs offline replies has to build its own SQL and queries for these jobs. The DAO should offer all of them itself: look up replies by reply id, list replies still waiting to be sent, mark a reply as sent, delete a comment's replies, and replace a comment's replies in one step that either fully succeeds or leaves the old rows intact.

The DAO maps CommentReply to an eleven-column table whose key type is Void. getKey and readKey return null, hasKey returns false and updateKeyAfterInsert returns null. Without a key, the update and delete methods that AbstractDao offers probably have nothing to find a row by. The only way to select rows is the one custom query, queryByCommentId. Everything else a caller wants has to be written somewhere else against the raw table.

Some of that already exists elsewhere. The offline sync code builds its own "SELECT * from REPLY_OBJECT where" string from the IsOffline column name and maps the cursor field by field. It also runs query builders filtering on IsOffline equal to true and on ReplyId. So the table's real use is as an outbox: replies written while offline carry IS_OFFLINE 1 until they are sent. The DAO, though, cannot turn that flag back to 0 for one reply. Nor can it drop the replies of a comment that is refreshed from the server. Inserting the fresh list on top of the old one simply doubles the rows, because nothing in the schema makes them unique.

What I want is a small set of column-based operations that take the place of the missing key. Lookups are by REPLY_ID and by the offline flag. There is a flag reset by REPLY_ID, a delete by COMMENTID, and a replace for one comment that combines the delete with inserts. All of them belong in this class. It already owns the column names in Properties, and it has a proven pattern for cached, thread-safe queries in queryByCommentId.

For the two new lookups I copy that pattern exactly. queryByReplyId keeps a lazily built Query with a null placeholder on Properties.ReplyId, built inside synchronized (this). It then takes forCurrentThread and sets parameter 0. queryOffline caches a query whose condition is Properties.IsOffline.eq(true). That condition is already used elsewhere in the program against this property, so I rely on greenDAO turning the boolean into the stored 1. The query has no parameter, so it only needs forCurrentThread before list. Each query gets its own field next to commentQuery with the same style of comment. Sharing one field between different conditions would be wrong.

Clearing the flag is where an entity-based approach fails. There is no key, so I cannot load an entity, change it and hand it back. I could delete and re-insert the row, but that is two writes and would lose the row's position for nothing. A single UPDATE matching on REPLY_ID is the honest way to express it. I build that SQL once as a static string, SQL_MARK_SYNCED. It is made from TABLENAME and the columnName of Properties.IsOffline and Properties.ReplyId rather than from new literals. That way it follows the Properties definitions and adds no fourth copy of the table name for the TABLENAME comment to warn about. markReplySynced runs it through getDatabase().execSQL with the reply id as the only bind argument. Every row carrying that REPLY_ID is cleared, which is the right result when a reply was stored more than once.

For deleting by comment id, greenDAO's query builder can build a delete query as well as a select. I use buildDelete on a builder with the same null placeholder on Properties.Commentid, cache it in its own field, and run it per thread with the parameter set. I call executeDeleteWithoutDetachingEntities. There is no key, so there is no identity scope to detach anything from, and the plain delete is all that is needed.

The replace operation is the piece that most needs to live here. It has to delete and insert atomically. If an insert fails halfway, the comment must not end up with half of its replies. I open a transaction on getDatabase(), call deleteByCommentId, insert each reply with the inherited insert, mark the transaction successful and end it in a finally block. If an exception escapes, endTransaction rolls back and the old rows stay. insert should notice that the current thread already holds the database and join the surrounding transaction rather than open its own. That is probably how AbstractDao behaves, and it is worth checking in a test.

One question is what to do when a reply in the list carries a different comment id from the one being replaced. bindValues writes COMMENTID from entity.getId(). A row stored with another value would escape both the delete and any later queryByCommentId for this comment. I considered overwriting the field, but readEntity fills that column through setCommentId while other code uses setId for it. I would rather not guess which setter feeds getId. Instead I check every reply before touching the database and throw IllegalArgumentException on a mismatch. The message names both ids. A null commentid is compared without calling equals on it, so it accepts only replies whose getId is also null. Because the check runs before beginTransaction, a rejected list leaves the table untouched.

Take an example. Say comment "c7" has three stored rows and the server returns two replies, a and b, both with getId "c7". Today a caller can only insert them again, which leaves five rows, and queryByCommentId("c7") returns all five. With replaceRepliesForComment("c7", [a, b]), the delete removes the three rows and the two inserts follow, so queryByCommentId("c7") returns exactly a and b. If b's getId were "c8", the call would throw before any change, and the three rows would remain.

A second example is two rows with REPLY_ID "r1" and IS_OFFLINE 1, and one row with REPLY_ID "r2" and IS_OFFLINE 1. Today queryOffline does not exist, and the sync code's own query returns all three rows every time, even after "r1" has been sent. After markReplySynced("r1"), both "r1" rows hold 0 and queryOffline returns only the "r2" row. readEntity reads the flag as getShort(offset + 10) != 0, so loading those rows shows isOfflineFlag false for "r1".

Nothing in the existing behaviour changes. createTable, dropTable, the Properties ordinals, both bindValues methods, both readEntity methods and queryByCommentId stay as they are, so the stored format is untouched. The new static string depends only on Properties and TABLENAME. The header comment currently says rows are reached through queries such as queryByCommentId. I extend it to say that changes and removals also go through column-based methods matching COMMENTID or REPLY_ID. I also add a sentence to the IsOffline property comment explaining what 1 means and which methods read and reset it.

Tests should pin down several things. queryOffline returns only rows stored with the flag true. markReplySynced clears every row with the given reply id and no other. deleteByCommentId removes one comment's rows and leaves the others. replaceRepliesForComment leaves exactly the given list. A mismatched comment id throws and changes nothing. An insert failure part way through, for example a reply list that throws only on its second iteration, leaves the original rows in place. Running queryByReplyId from two threads at once should also work, just as the forCurrentThread pattern already allows for queryByCommentId.

@@ -3,7 +3,9 @@
  * writes entity fields to statement positions 1 to 11, and both readEntity methods read them back
  * from cursor offsets 0 to 10 in the same order. The columns, the Properties ordinals and these
  * lists must therefore change together. The table has no key: the key type is Void and every key
- * method returns null or false, so rows are reached through queries such as queryByCommentId.
+ * method returns null or false, so rows are reached through queries such as queryByCommentId,
+ * and are changed or removed through the column-based methods at the end of this class, which
+ * match rows by COMMENTID or REPLY_ID instead of by key.
  */
 package com.soldedor.myclass;
 
@@ -28,6 +30,14 @@
      * update all three.
      */
     public static final String TABLENAME = "REPLY_OBJECT";
+
+    /**
+     * Clears the offline flag of every row with a given REPLY_ID. Built from TABLENAME and the
+     * column names of Properties, so it adds no further literal copy of them.
+     */
+    private static final String SQL_MARK_SYNCED = "UPDATE \"" + TABLENAME + "\" SET \""
+            + Properties.IsOffline.columnName + "\"=0 WHERE \""
+            + Properties.ReplyId.columnName + "\"=?";
 
     /**
      * Properties of entity CommentReply.<br/>
@@ -49,7 +59,8 @@
         public final static Property Commentby = new Property(8, String.class, "commentby", false, "COMMENTBY");
         public final static Property AttachmentTitle = new Property(9, String.class, "attachmentTitle", false, "ATTACHMENT_TITLE");
         /**
-         * Stored as an INTEGER of 0 or 1, the only column declared NOT NULL.
+         * Stored as an INTEGER of 0 or 1, the only column declared NOT NULL. Rows with 1 still
+         * wait to be sent; queryOffline lists them and markReplySynced sets the flag back to 0.
          */
         public final static Property IsOffline = new Property(10, boolean.class, "isOffline", false, "IS_OFFLINE");
     }
@@ -58,6 +69,21 @@
      * Built lazily on the first queryByCommentId call and reused for the DAO's lifetime.
      */
     private org.greenrobot.greendao.query.Query<CommentReply> commentQuery;
+
+    /**
+     * Built lazily on the first queryByReplyId call and reused for the DAO's lifetime.
+     */
+    private org.greenrobot.greendao.query.Query<CommentReply> replyQuery;
+
+    /**
+     * Built lazily on the first queryOffline call; it has no parameter to replace.
+     */
+    private org.greenrobot.greendao.query.Query<CommentReply> offlineQuery;
+
+    /**
+     * Built lazily on the first deleteByCommentId call and reused for the DAO's lifetime.
+     */
+    private org.greenrobot.greendao.query.DeleteQuery<CommentReply> commentDeleteQuery;
 
     public ReplyObjectDao(org.greenrobot.greendao.internal.DaoConfig config, TableDaoSession daoSession) {
         super(config, daoSession);
@@ -300,4 +326,89 @@
         return query.list();
     }
 
+    /**
+     * Returns the rows stored for the given reply id, using a cached query. Because the table
+     * has no key, a reply that was inserted twice comes back twice.
+     */
+    public List<CommentReply> queryByReplyId(String replyId) {
+        synchronized (this) {
+            if (replyQuery == null) {
+                QueryBuilder<CommentReply> queryBuilder = queryBuilder();
+                queryBuilder.where(Properties.ReplyId.eq((Object) null));
+                replyQuery = queryBuilder.build();
+            }
+        }
+        org.greenrobot.greendao.query.Query<CommentReply> query = replyQuery.forCurrentThread();
+        query.setParameter(0, replyId);
+        return query.list();
+    }
+
+    /**
+     * Returns every reply whose offline flag is set, that is, every reply still waiting to be
+     * sent.
+     */
+    public List<CommentReply> queryOffline() {
+        synchronized (this) {
+            if (offlineQuery == null) {
+                QueryBuilder<CommentReply> queryBuilder = queryBuilder();
+                queryBuilder.where(Properties.IsOffline.eq(true));
+                offlineQuery = queryBuilder.build();
+            }
+        }
+        return offlineQuery.forCurrentThread().list();
+    }
+
+    /**
+     * Clears the offline flag of every row with the given reply id, once that reply has been
+     * sent. Rows of other replies keep their flag.
+     */
+    public void markReplySynced(String replyId) {
+        getDatabase().execSQL(SQL_MARK_SYNCED, new Object[]{replyId});
+    }
+
+    /**
+     * Deletes every reply stored for the given comment id, using a cached delete query.
+     */
+    public void deleteByCommentId(String commentid) {
+        synchronized (this) {
+            if (commentDeleteQuery == null) {
+                QueryBuilder<CommentReply> queryBuilder = queryBuilder();
+                queryBuilder.where(Properties.Commentid.eq((Object) null));
+                commentDeleteQuery = queryBuilder.buildDelete();
+            }
+        }
+        // There is no key and so no identity scope, so nothing needs detaching.
+        org.greenrobot.greendao.query.DeleteQuery<CommentReply> query = commentDeleteQuery.forCurrentThread();
+        query.setParameter(0, commentid);
+        query.executeDeleteWithoutDetachingEntities();
+    }
+
+    /**
+     * Replaces the stored replies of one comment with the given list in a single transaction:
+     * the old rows are deleted and the new ones inserted, or, if anything fails, the old rows
+     * stay. Every reply must already carry commentid as its comment id; otherwise an
+     * IllegalArgumentException is thrown before the table is touched.
+     */
+    public void replaceRepliesForComment(String commentid, List<CommentReply> replies) {
+        for (CommentReply reply : replies) {
+            String replyCommentId = reply.getId();
+            boolean matches = commentid == null ? replyCommentId == null : commentid.equals(replyCommentId);
+            if (!matches) {
+                throw new IllegalArgumentException("Reply belongs to comment " + replyCommentId
+                        + ", not " + commentid);
+            }
+        }
+        org.greenrobot.greendao.database.Database db = getDatabase();
+        db.beginTransaction();
+        try {
+            deleteByCommentId(commentid);
+            for (CommentReply reply : replies) {
+                insert(reply);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
 }
